Suppressing findings in the SARIF tab is one-at-a-time work. Suppress, Unsuppress and Copy Problem Description handle a single location row: with several rows selected the rest are ignored, and with a tool, rule or file row selected they are disabled. Right-clicking a multi-selection can also collapse it.

These actions should cover everything selected, including all findings shown under a selected group, skipping those that do not qualify. Comments written to one file must not displace later ones. Right-clicking a selected row should keep the selection, with Jump to Source following the clicked row, and a sensible row should stay selected afterwards.

Suppress and Unsuppress both begin with tree.selectionPath and cast its last node to LocationNode, returning if the cast fails. That carries two limits at once. In Swing, selectionPath is only the first of the selected paths, so a selection of five findings is treated as one. A tool, rule or file node is not a LocationNode, so a group selection does nothing, and the update methods disable the actions for the same reason. Copying the description has the same shape.

For a report with dozens of findings for one rule, this is the wrong unit of work. The tree already groups findings by tool, rule or file, and the group row is the natural thing to act on. I want one definition of what the selection covers, shared by all three actions, so that enablement and execution cannot disagree.

I put that definition in collectLocationEntries, which takes nodes and a function giving the children of a node. A location contributes its entry, a group is descended into, and any other node contributes nothing. The last case keeps flow, thread-flow and step rows as inert as they are now: a selected step does not silently suppress the finding above it. Passing the child lookup as a function keeps the walk free of Swing, so a test can drive it with a plain map.

The walk reads children from sarifTreeModel and not from visible rows. A collapsed rule must count in full, and scanning rows would miss its findings. The model holds what the last rebuild put there, so a finding hidden by a severity filter is probably absent from it and is not touched behind the user's back. I prefer that to going back to the service's model and selecting by rule name.

Overlap needs care. If a rule row and one of its own locations are both selected, the location is reached twice, and acting twice could write two comments. Collecting into a linked set fixes that while keeping order. With rule R holding a and b, and both R and b selected, the result is a, b. SarifEntry is compared by value here, so two fully identical findings also merge, which is what I want for suppression and harmless for copied text.

Not every collected entry qualifies. The current suppress check requires an entry that is not suppressed yet and a writer for its tool. I keep exactly that test per entry, in canSuppress: the button is enabled when any entry passes, and running it acts on those that pass. If a group holds three findings and one is already suppressed, the present code disables the action on the group row, and the new code suppresses the other two. Unsuppress does the same with isLocallySuppressed. For a single location the enablement is what it was.

The subtle part is the source files. The writer receives an entry with a line, and a written comment probably takes a line of its own. Take two findings in one file at lines 10 and 25. Handled top down, a comment inserted at 10 pushes the second finding to 26 while its entry still says 25. Handled bottom up, 25 comes first and line 10 has not moved. So orderBottomUp sorts by descending line. Removing comments has the mirrored problem and the same cure.

I considered sorting per file, but order between files does not matter, so one descending sort is enough. Entries without a line sort last, and they get no comment anyway. Two findings on the same line keep their relative order; whether the writer copes with the second depends on how it places comments, and that still has to be checked. It is the same situation as suppressing them one after the other by hand.

The two actions share their frame: capture the position, change the entries, rebuild, restore. With a list this frame matters more, because the rebuild should happen once after all entries and not once per entry. I move it to changeSuppression and leave each action with its own per-entry step, which keeps its body and its conditions on writer, file and line.

Restoring the selection needs more thought than before. Today the parent chain and the lead row describe one location, and the replacement is the nearest location row. For several rows I take the topmost one as the anchor, since the rows above it are the ones least likely to move. For a single selected location that is normally the lead row, so the outcome stays the same.

A group is different. Its parent chain excludes the group itself, and its neighbours may all be collapsed, in which case there is no location row to find and the selection would be lost. So a non-location anchor takes whatever row now stands at its position, clamped to the last row. With rows tool, rule1, rule2 and rule1 selected at row 1, suppressing it leaves tool, rule2, and row 1 is rule2. If rule2, the last group, is selected at row 2 instead, suppressing it leaves tool, rule1, and row 2 clamps to row 1. A location anchor still leaves the selection alone when the lookup returns -1.

The popup would undo much of this. selectRowUnderPopup compares the clicked path with selectionPath, so with rows A and B selected and A first, a right-click on B differs from A and reduces the selection to B. Testing isPathSelected instead keeps both rows; a click on an unselected row still selects only that row. Keeping the selection has one side effect, though: Jump to Source reads lastSelectedPathComponent, which would now be A although the user clicked B. I therefore move the lead to the clicked row and let selectedNavigatable prefer the lead while it is selected, falling back to the first selected path. As a consequence, ordinary navigation from a multi-selection also follows the row touched last.

Copying joins one description per line in tree order. Selected paths come in no guaranteed screen order, so I sort them by row first. A single location still yields the same single line with no trailing newline. The cost of collecting on every update is linear in the selected findings; these actions already run their updates on the EDT, and I think that is acceptable for report-sized trees.

Tests should pin the pure pieces: a group and its own child yield each entry once and in order, a flow step yields nothing, nested groups are fully walked, and lines 10, 25 and none come out as 25, 10, none. For the popup, a test should check that clicking a selected second row keeps both paths and moves the lead, and that clicking an unselected row replaces the selection. The name and ID used by the panel provider and the drop handling do not change.

@@ -298,17 +298,10 @@
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
     override fun actionPerformed(e: AnActionEvent) {
-      val path = tree.selectionPath ?: return
-      // Only location rows can be suppressed; a selected group or flow-step row ends the action
-      // here.
-      val node = TreeUtil.getUserObject(path.lastPathComponent) as? LocationNode ?: return
-      val entry = node.entry
-      // Capture the selection position before the tree is rebuilt.
-      val parentChain = parentIdentityChain(path)
-      // leadSelectionRow is -1 when nothing is led, so it is clamped to 0 as the anchor for
-      // pickReplacementRow.
-      val previousRow = tree.leadSelectionRow.coerceAtLeast(0)
-
+      changeSuppression(selectedEntries().filter { canSuppress(it) }) { suppressEntry(it) }
+    }
+
+    private fun suppressEntry(entry: SarifEntry) {
       // 1. Suppress in memory
       suppressionService.suppress(entry)
 
@@ -320,24 +313,22 @@
         val justification = SarifViewerBundle.message("action.suppress.justification")
         writer.writeSuppressionComment(project, entry, justification)
       }
-
-      // 3. Refresh tree and restore the selection near the previous row.
-      updateTree(service.model)
-      // The suppressed row may have vanished from the tree, so the selection moves to the nearest
-      // location row, preferring one under the same parents.
-      restoreFocusAndSelection(parentChain, previousRow)
     }
 
     /**
-     * Enabled only for a selected location that is not already suppressed and whose tool has a
-     * suppression writer, so results from tools without a writer cannot be suppressed here.
+     * Enabled when at least one entry covered by the selection can be suppressed; the others are
+     * skipped when the action runs.
      */
     override fun update(e: AnActionEvent) {
-      val node = TreeUtil.getUserObject(tree.lastSelectedPathComponent) as? LocationNode
-      e.presentation.isEnabled = node != null
-                                 && !suppressionService.isSuppressed(node.entry)
-                                 && SarifSuppressionWriters.findFor(node.entry.toolName) != null
-    }
+      e.presentation.isEnabled = selectedEntries().any { canSuppress(it) }
+    }
+
+    /**
+     * Leaves out entries that are already suppressed and results from tools without a suppression
+     * writer.
+     */
+    private fun canSuppress(entry: SarifEntry): Boolean =
+      !suppressionService.isSuppressed(entry) && SarifSuppressionWriters.findFor(entry.toolName) != null
   }
 
   private inner class UnsuppressAction : DumbAwareAction(SarifViewerBundle.message("action.unsuppress"),
@@ -346,13 +337,10 @@
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
     override fun actionPerformed(e: AnActionEvent) {
-      val path = tree.selectionPath ?: return
-      val node = TreeUtil.getUserObject(path.lastPathComponent) as? LocationNode ?: return
-      val entry = node.entry
-      // Capture the selection position before the tree is rebuilt.
-      val parentChain = parentIdentityChain(path)
-      val previousRow = tree.leadSelectionRow.coerceAtLeast(0)
-
+      changeSuppression(selectedEntries().filter { suppressionService.isLocallySuppressed(it) }) { unsuppressEntry(it) }
+    }
+
+    private fun unsuppressEntry(entry: SarifEntry) {
       // 1. Remove from in-memory suppressions
       suppressionService.unsuppress(entry)
 
@@ -363,16 +351,11 @@
       if (writer != null && entry.filePath != null && entry.line != null) {
         writer.removeSuppressionComment(project, entry)
       }
-
-      // 3. Refresh tree and restore the selection near the previous row.
-      updateTree(service.model)
-      restoreFocusAndSelection(parentChain, previousRow)
     }
 
     override fun update(e: AnActionEvent) {
-      val node = TreeUtil.getUserObject(tree.lastSelectedPathComponent) as? LocationNode
-      // Enabled only for entries the suppression service reports as locally suppressed.
-      e.presentation.isEnabled = node != null && suppressionService.isLocallySuppressed(node.entry)
+      // Enabled when the suppression service reports any covered entry as locally suppressed.
+      e.presentation.isEnabled = selectedEntries().any { suppressionService.isLocallySuppressed(it) }
     }
   }
 
@@ -588,10 +571,27 @@
     }
   }
 
+  /**
+   * The selected paths from top to bottom, whatever order they were selected in.
+   */
+  private fun selectedPaths(): List<TreePath> =
+    tree.selectionPaths?.sortedBy { tree.getRowForPath(it) } ?: emptyList()
+
+  /**
+   * The entries the suppress and copy actions work on. Children come from the model, not from the
+   * visible rows, so a collapsed group counts in full.
+   */
+  private fun selectedEntries(): List<SarifEntry> {
+    val nodes = selectedPaths().mapNotNull { TreeUtil.getUserObject(it.lastPathComponent) as? SarifTreeNode }
+    return collectLocationEntries(nodes) { sarifTreeModel.getChildren(it) }
+  }
+
   private fun selectedNavigatable(): Navigatable? {
+    // With several rows selected, the one touched last is the one to open.
+    val path = tree.leadSelectionPath?.takeIf { tree.isPathSelected(it) } ?: tree.selectionPath
     // Only location and flow-step nodes produce a navigatable; any other selection, or none,
     // yields null.
-    val node = TreeUtil.getUserObject(tree.lastSelectedPathComponent) as? SarifTreeNode ?: return null
+    val node = TreeUtil.getUserObject(path?.lastPathComponent) as? SarifTreeNode ?: return null
     return when (node) {
       is LocationNode -> node.createNavigatable(project)
       is FlowStepNode -> node.createNavigatable(project)
@@ -615,8 +615,8 @@
     val place = "SarifViewer.PopupMenu"
     val handler = object : PopupHandler() {
       override fun invokePopup(comp: Component, x: Int, y: Int) {
-        // The row under the cursor becomes selected before the menu opens, so the actions apply to
-        // it; a click outside any row shows no menu.
+        // A click on a selected row keeps the whole selection; any other row becomes the only
+        // selected one before the menu opens. A click outside any row shows no menu.
         selectRowUnderPopup(tree, x, y) ?: return
         val popupMenu = ActionManager.getInstance().createActionPopupMenu(place, group)
         popupMenu.targetComponent = tree
@@ -627,9 +627,36 @@
   }
 
   /**
+   * The topmost selected row as it stood before a rebuild.
+   */
+  private class SelectionAnchor(val isLocation: Boolean, val parentChain: List<String>, val row: Int)
+
+  private fun captureSelectionAnchor(): SelectionAnchor? {
+    val path = selectedPaths().firstOrNull() ?: return null
+    return SelectionAnchor(
+      isLocation = TreeUtil.getUserObject(path.lastPathComponent) is LocationNode,
+      parentChain = parentIdentityChain(path),
+      // getRowForPath gives -1 for a path that is not displayed, so it is clamped to 0.
+      row = tree.getRowForPath(path).coerceAtLeast(0))
+  }
+
+  /**
+   * Applies change to every entry, then rebuilds the tree once and restores the selection near the
+   * topmost row that was selected.
+   */
+  private fun changeSuppression(entries: List<SarifEntry>, change: (SarifEntry) -> Unit) {
+    if (entries.isEmpty()) return
+    // Capture the selection position before the tree is rebuilt.
+    val anchor = captureSelectionAnchor() ?: return
+    orderBottomUp(entries).forEach(change)
+    updateTree(service.model)
+    restoreFocusAndSelection(anchor)
+  }
+
+  /**
    * Runs after promiseExpand has finished so that the row scan sees the rebuilt, expanded tree.
    */
-  private fun restoreFocusAndSelection(parentChain: List<String>, previousRow: Int) {
+  private fun restoreFocusAndSelection(anchor: SelectionAnchor) {
     // Once the tree is expanded again, select the row that best replaces the previous one.
     TreeUtil.promiseExpand(tree, 1).onSuccess {
       // Queued with the panel's modality state; nothing happens if the project was disposed in the
@@ -647,9 +674,12 @@
                                                               isLocation = TreeUtil.getUserObject(rp?.lastPathComponent) is LocationNode,
                                                               parentChain = if (rp != null) parentIdentityChain(rp) else emptyList())
                                                           }
-                                                          // Returns -1 when no location row is left, in which
-                                                          // case the selection is left alone.
-                                                          val newRow = pickReplacementRow(rows, parentChain, previousRow)
+                                                          // For a location this is -1 when no location row is
+                                                          // left, in which case the selection is left alone.
+                                                          // A group gives way to the row now in its place.
+                                                          val newRow =
+                                                            if (anchor.isLocation) pickReplacementRow(rows, anchor.parentChain, anchor.row)
+                                                            else anchor.row.coerceAtMost(rowCount - 1)
                                                           if (newRow >= 0) {
                                                             tree.setSelectionRow(newRow)
                                                             tree.scrollRowToVisible(newRow)
@@ -699,8 +729,8 @@
   }
 
   /**
-   * Copies the text built by formatLocationDescription for the selected location; enabled only
-   * when a location row is selected.
+   * Copies the text built by formatLocationDescription for every location covered by the
+   * selection, one per line in tree order; enabled only when there is at least one.
    */
   private inner class CopyProblemDescriptionAction : DumbAwareAction(SarifViewerBundle.message("action.popup.copy.description"),
                                                                      null,
@@ -708,13 +738,14 @@
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
     override fun actionPerformed(e: AnActionEvent) {
-      val node = TreeUtil.getUserObject(tree.lastSelectedPathComponent) as? LocationNode ?: return
-      val description = formatLocationDescription(node.entry)
+      val entries = selectedEntries()
+      if (entries.isEmpty()) return
+      val description = entries.joinToString("\n") { formatLocationDescription(it) }
       CopyPasteManager.getInstance().setContents(StringSelection(description))
     }
 
     override fun update(e: AnActionEvent) {
-      e.presentation.isEnabled = TreeUtil.getUserObject(tree.lastSelectedPathComponent) is LocationNode
+      e.presentation.isEnabled = selectedEntries().isNotEmpty()
     }
   }
 
@@ -791,6 +822,32 @@
   }
 
 }
+
+/**
+ * Gathers the entries of all locations among the nodes and below the group nodes, in the order
+ * they are met. An entry reached twice, through its group and on its own, is returned once. Flow,
+ * thread-flow and step nodes contribute nothing.
+ */
+internal fun collectLocationEntries(nodes: List<SarifTreeNode>,
+                                    childrenOf: (SarifTreeNode) -> Iterable<SarifTreeNode>): List<SarifEntry> {
+  val entries = linkedSetOf<SarifEntry>()
+  fun visit(node: SarifTreeNode) {
+    when (node) {
+      is LocationNode -> entries.add(node.entry)
+      is ToolNode, is RuleNode, is FileNode -> childrenOf(node).forEach { visit(it) }
+      else -> Unit
+    }
+  }
+  nodes.forEach { visit(it) }
+  return entries.toList()
+}
+
+/**
+ * Sorts by descending line, so that a comment added or removed for one entry does not shift the
+ * lines of the entries still to come: lines 10, 25 and null give 25, 10, null.
+ */
+internal fun orderBottomUp(entries: List<SarifEntry>): List<SarifEntry> =
+  entries.sortedByDescending { it.line ?: 0 }
 
 /**
  * FlowSubtree holds the nodes to place under the flow and, separately, the step lists for each
@@ -861,8 +918,12 @@
 
 internal fun selectRowUnderPopup(tree: JTree, x: Int, y: Int): TreePath? {
   val path = tree.getPathForLocation(x, y) ?: return null
-  // Move the selection to the row under the cursor.
-  if (tree.selectionPath != path) {
+  if (tree.isPathSelected(path)) {
+    // Keep a multi-selection intact; only the lead moves to the row under the cursor.
+    tree.leadSelectionPath = path
+  }
+  else {
+    // Move the selection to the row under the cursor.
     tree.selectionPath = path
   }
   return path
